Every call on the metering input screen is queued and replayed in full whenever the view re-attaches, for example after rotation. One-time actions therefore happen again. The success message reappears, analytics events are sent twice, and error, info and confirmation dialogs that were already dismissed pop up again. The keyboard opens and closes, and service details are reopened. The progress dialog and flashlight also replay their whole on/off history instead of just the current state. After re-attaching, the screen should restore its state but not repeat events. Only the latest progress-dialog and flashlight state should carry over.

Today the interface carries a single `@StateStrategyType(AddToEndStrategy.class)`, and no method overrides it. The class comment says so. Every command the presenter sends through `getViewState()` is appended to the view state's queue and never removed. When a view attaches, whether the first one or a recreated activity after a configuration change, Moxy replays that whole queue in order.

For state setters like `setPeriodText`, `setButtonSendData` or `initInputRecycler`, that replay is what keeps the screen intact. Many methods here are not state, though. They are events, and for them the replay is wrong.

The events are `showSuccessMessage`, `sendEvent`, both `showErrorDialog` overloads, `showAverageAlert`, `showInfo`, `askForClearLabel`, `onOpenEditNameClicked`, `openServiceDetails`, `openKeyboard` and `hideKeyboard`. Each replay re-shows a message or dialog the user has already seen and maybe dismissed, fires an analytics event again, or navigates again. `sendEvent` is the clearest case: a recreated activity would report a metering submission that happened once as happening again.

Moxy has a strategy built for these calls, `OneExecutionStateStrategy`. If a view is attached, the command runs once. If none is attached, it waits for the next attach, runs once, and is then dropped from the queue. Annotating each event method with it means a user who gets an error while the activity is being recreated still sees it, but never a second time. That beats `SkipStrategy`, which would silently lose a success message or error sent during the short window with no attached view.

The progress dialog and the flashlight are a different case. `showProgressDialog`/`hideProgressDialog` and `flashLightOn`/`flashLightOff` describe real state, so they should survive re-attachment. Under `AddToEndStrategy`, though, every toggle stays in the queue. A screen that has sent twice replays show, hide, show, hide on the new view, which flickers a dialog and switches the torch needlessly.

`AddToEndSingleTagStrategy` fits these pairs. Both methods of a pair share one tag, and each new call removes any earlier command with that tag before it is appended. I tag the dialog pair "progressDialog" and the torch pair "flashLight", so only the last call of each pair is kept.

I considered `AddToEndSingleStrategy` without a tag. Its key is the method name, so the queue would still hold one show and one hide, and their relative order would decide the outcome. A shared tag states the intent directly.

I leave `dismissButtonProgress` alone. It pairs with no visible "show" counterpart and reads as a state reset that is harmless to repeat.

The dialogs deserve a note. With one-shot execution, an `AlertDialog` that was open during rotation is not rebuilt by the view state. That is the usual Moxy trade-off and better than the current behaviour, where every dialog ever shown comes back.

Here is an example. Suppose a send produces this sequence: `showProgressDialog("Sending")`, `hideProgressDialog()`, `showSuccessMessage()`, `sendEvent(evt)`. Then the activity is recreated. Today the new view receives all four, so the dialog blinks, the success message appears again and the event is sent a second time. With the new annotations, only `hideProgressDialog()` is still in the queue, which is harmless on a fresh view. The other two already ran once and were removed.

A second example is the torch. After `flashLightOn()`, `flashLightOff()`, `flashLightOn()`, today's replay toggles it three times. With the tag, only the final `flashLightOn()` is replayed.

The class comment currently says no method overrides the strategy and that `showSuccessMessage` is replayed. Both become false, so I rewrite it to describe the default plus the two exceptions. The change also needs imports for `AddToEndSingleTagStrategy` and `OneExecutionStateStrategy` from the same `moxy.viewstate.strategy` package already in use.

No method signature changes. `CreateMetricsActivity` keeps implementing the same methods, and calls like `setButtonSendData(..., CreateMetricsView.ButtonType.EDIT)` in the presenter compile as before. The view state class Moxy builds from this interface picks up the new strategies when it is regenerated.

A test should use the view state directly. It attaches a mock view, sends `showSuccessMessage` and `sendEvent`, detaches, attaches a second mock, and verifies those calls never reach the second mock while a state call like `setPeriodText` does. It should also send show/hide/show on the progress dialog and confirm that a newly attached view receives only `showProgressDialog` with the last text.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import org.json.JSONArray;
@@ -21,8 +23,10 @@
 import ru.talneren.superdom.presentation.adapter.MeteringTagsAdapter;
 
 /**
- * Set on the interface and overridden by no method below, this strategy queues every call in
- * order, so a view that attaches later receives each recorded call, showSuccessMessage included.
+ * Set on the interface, this strategy queues state calls in order, so a view that attaches later
+ * receives each recorded state call. One-shot calls (messages, dialogs, navigation, keyboard and
+ * analytics events) override it and run once without being replayed. The progress dialog and the
+ * flashlight share a tag per pair, so only their latest call is kept and replayed.
  */
 @StateStrategyType(AddToEndStrategy.class)
 public interface CreateMetricsView extends BasePageView {
@@ -33,20 +37,27 @@
     void setPreviousButtonVisibility(int visibility);
     void setSubTextVisibility(int visibility);
     void setSubText(String subText);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void showProgressDialog(String text);
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "progressDialog")
     void hideProgressDialog();
     void initPeriodTextClick(String periodText);
     void setPreviousButtonAlpha(float alpha);
     void setNextButtonAlpha(float alpha);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSuccessMessage();
     void setInputLayoutManager(LinearLayoutManager layoutManager);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void hideKeyboard();
     void initGraphRecycler(GraphAdapter graphAdapter);
     void setGraphRecyclerEnabled(boolean isEnabled);
     void initInputRecycler(MeteringGroupAdapter getInputAdapter);
     void setCurrentYearText(String year);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openKeyboard();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "flashLight")
     void flashLightOn();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "flashLight")
     void flashLightOff();
     void setLightButtonVisibility(int visibility);
     void setGoButtonVisibility(int visibility);
@@ -55,10 +66,14 @@
     void initLightButtonClick();
     void setPeriodTextVisibility(int visibility);
     void dismissButtonProgress();
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openServiceDetails(int id);
     void initTagsRecycler(MeteringTagsAdapter adapter);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void askForClearLabel(String title, MeteringGroupItem item, int position);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onOpenEditNameClicked(MeteringGroupItem item, int position);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showInfo(MeteringInfoItem item);
     /**
      * The label, the enabled flag and the ButtonType travel in one call, so a replayed command
@@ -67,13 +82,17 @@
      */
     void setButtonSendData(String text, boolean isEnabled, ButtonType type);
     void initPeriodTextColors(int currentSelectedColor, int transparentColor);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void sendEvent(AnalyticsEvent meteringAddSuccess);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAverageAlert(String title, int configId);
     /**
      * Two overloads share this name: one takes the error payload as a JSONArray, the other a ready
      * message string, and the argument type decides which one runs.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorDialog(String title, JSONArray data);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorDialog(String title, String message);
 
     /**
